The numeric facets handle NaN and the infinities inconsistently. `equal` only checks its first argument for an infinity. With a finite value first and an infinity second, as in `equal(5.0, Infinity)`, it builds a BigDecimal from "Infinity" and throws NumberFormatException instead of returning false.

In `parse`, a NaN value slips past an inclusive lower or upper bound, while an exclusive bound rejects it. A NaN bound likewise admits everything on one side and nothing on the other.

Comparisons should be symmetric and never throw for infinities. NaN, which has no place in the order, should fail every bound that is set.

`equal` and `less` are the two comparison entry points, and they treat the special values differently. `less` turns both arguments into their toString text and returns false when either side is "NaN". It then sorts out every combination of "Infinity" and "-Infinity" on both sides before it builds any BigDecimal. `equal` does the NaN check, but it only looks at `sa` for the infinity spellings. If `sa` is finite and `sb` is "Infinity" or "-Infinity", control falls through to `new BigDecimal(sb)`, and that throws NumberFormatException. So `equal(Double 5.0, Double.POSITIVE_INFINITY)` throws, while `equal(Double.POSITIVE_INFINITY, Double 5.0)` quietly returns false. A comparison that depends on argument order and can blow up on a legal double value is a plain bug.

The bound checks in `parse` have a related asymmetry. They are written in two different shapes. The inclusive ones reject when `less(number, inclusiveLowerBound)` or `less(inclusiveUpperBound, number)` is true. The exclusive ones reject when `!less(exclusiveLowerBound, number)` or `!less(number, exclusiveUpperBound)` is true. Because `less` returns false in both directions when NaN is involved, the exclusive checks reject a NaN value but the inclusive checks accept it.

Take a double type with an inclusive lower bound of 0. `parse("NaN")` returns Double NaN today, and the same type with an exclusive lower bound of 0 returns null. The same split happens when a bound itself prints as NaN: an inclusive NaN bound accepts every value, and an exclusive NaN bound rejects every value. Under schema semantics, NaN is incomparable, so it cannot satisfy "at least" or "at most" any bound. It should fail every bound that is set.

For `equal`, I don't want to copy the infinity ladder from `less` a second time. Two ordered values are equal exactly when neither is less than the other, and `less` already places both infinities correctly on either side before touching BigDecimal. So `equal` keeps its null and NaN guard and then returns `!less(first, second) && !less(second, first)`.

That keeps every existing result. `equal(Long 1, BigDecimal 1.0)` is still true because neither text compares less than the other through BigDecimal. `equal(Infinity, Infinity)` is still true, since `less` returns false for equal infinities in both orders. `equal(Infinity, -Infinity)` stays false, because `less(-Infinity, Infinity)` is true. The text-based behaviour described in the existing comment, such as Float 0.1 equalling Double 0.1, is unchanged because `less` goes through the same toString text.

The cost is two BigDecimal comparisons instead of one for finite pairs. That is acceptable for a validation helper.

I also considered pulling out a three-way compare method that returns an "unordered" marker and rebuilding `less`, `equal` and the bound checks on it. That would mean rewriting the whole of `less`, which is correct today. Building `equal` on `less` fixes the asymmetry with far less disturbance.

For the NaN test I add a small private static `isNaN(Object)`. It returns true when the value is non-null and its toString is "NaN", the same spelling `less` and `equal` already match. `equal` uses it in its guard in place of its own string checks, and `parse` uses it in the bound checks.

In `parse`, the first new step rejects a NaN number when any of the four bounds is set. After that, the inclusive checks also reject when the bound itself is NaN. The exclusive checks need no change: `!less(...)` is already true whenever either side is NaN, so they already reject in both cases. With no bounds at all, `parse("NaN")` for double or float still returns NaN, as the builtin float and double types need.

Concretely, for a double type with an inclusive lower bound of 0, `parse("NaN")` moves from Double NaN to null. For the same type, `parse("INF")` still passes, because `less(Infinity, 0)` is false. `parse("-INF")` is still rejected, because `less(-Infinity, 0)` is true. For `equal`, `equal(5.0, Infinity)` moves from a NumberFormatException to false, and `equal(-Infinity, -Infinity)` remains true.

This should not change anything for the existing factory paths. The builtin types get bounds only when they parse to Long or BigInteger, where the lexical pattern never admits "NaN", and float and double are created with no bounds at all. The only difference a caller of `equal` can notice is that it no longer throws for an infinity in the second position.

The comments have to follow. The class header says bounds are checked "by calling less" and that `less` and `equal` both compare through text. It should now say that NaN fails every set bound, that `equal` is built on `less`, and that the special spellings are recognised on either side. The `parse` javadoc gains the NaN rule. The `equal` javadoc gains the symmetric infinity rule, and the bound-check comment explains why only the inclusive checks need the explicit NaN test.

A test should pin down several things. `equal` must be symmetric for every pair drawn from a finite value, Infinity, -Infinity and NaN, and must never throw. `parse("NaN")` must return null under each of the four bound kinds alone, and NaN as the number with no bounds. Finally, a NaN bound must reject every finite value whether it is inclusive or exclusive.

@@ -2,10 +2,11 @@
  * Numeric fundamental facets of an XML Schema simple type: always ordered and numeric, finite or
  * countably infinite as the constructor flag says, and bounded only when both a lower and an upper
  * bound are set. parse checks the lexical form with a regular expression, builds a Number of the
- * class chosen by parseTo, and then rejects values outside the stored bounds by calling less. less
- * and equal compare any two values through their toString text, so bounds and parsed values of
+ * class chosen by parseTo, and then rejects values outside the stored bounds by calling less; NaN,
+ * which has no place in the order, fails every bound that is set. less compares any two values
+ * through their toString text, and equal is built on less, so bounds and parsed values of
  * different Number classes can be compared. NaN and the infinities are matched by their Java
- * spellings, and all other values are compared through BigDecimal.
+ * spellings on either side, and all other values are compared through BigDecimal.
  */
 package com.sap.engine.lib.schema.components.impl0;
 
@@ -68,7 +69,8 @@
 
   /**
    * Returns null for null input, an unknown parseTo code, text outside the XML Schema lexical space
-   * of the chosen type, or a value outside the bounds.
+   * of the chosen type, or a value outside the bounds. NaN is unordered, so it counts as outside
+   * every bound that is set, and a bound that is NaN itself admits no value.
    */
   public Object parse(String s) {
     // Double and float accept an exponent, INF and NaN, while every other code accepts only signed
@@ -128,14 +130,22 @@
       // Long.
       return null;
     }
-    // Now check if the parsed number is in some user-defined limits
-    if (inclusiveLowerBound != null && less(number, inclusiveLowerBound)) {
+    // Now check if the parsed number is in some user-defined limits. less is false in both
+    // directions when NaN is involved, which already makes the exclusive checks reject, but the
+    // inclusive checks would let NaN pass, so NaN on either side is rejected there explicitly.
+    if (isNaN(number) && (inclusiveLowerBound != null || exclusiveLowerBound != null
+      || inclusiveUpperBound != null || exclusiveUpperBound != null)) {
+      return null;
+    }
+    if (inclusiveLowerBound != null
+      && (isNaN(inclusiveLowerBound) || less(number, inclusiveLowerBound))) {
       return null;
     }
     if (exclusiveLowerBound != null && !less(exclusiveLowerBound, number)) {
       return null;
     }
-    if (inclusiveUpperBound != null && less(inclusiveUpperBound, number)) {
+    if (inclusiveUpperBound != null
+      && (isNaN(inclusiveUpperBound) || less(inclusiveUpperBound, number))) {
       return null;
     }
     if (exclusiveUpperBound != null && !less(number, exclusiveUpperBound)) {
@@ -174,28 +184,18 @@
 
   /**
    * Compares decimal text with BigDecimal.compareTo, so "1.0" and "1" are equal. NaN is never
-   * equal, not even to itself.
+   * equal, not even to itself, and an infinity on either side equals only the same infinity.
    */
   public boolean equal(Object first, Object second) {
     // A null on either side is never equal, not even to null. Because the comparison goes through
     // text, Long 1 equals BigDecimal 1.0, and Float 0.1 equals Double 0.1, since both print "0.1".
-    if (first == null || second == null) {
-      return false;
-    }
-    String sa = first.toString();
-    String sb = second.toString();
-    if (sa.equals("NaN") || sb.equals("NaN")) {
-      return false;
-    }
-    if (sa.equals("Infinity")) {
-      return sb.equals("Infinity");
-    }
-    if (sa.equals("-Infinity")) {
-      return sb.equals("-Infinity");
-    }
-    BigDecimal bda = new BigDecimal(sa);
-    BigDecimal bdb = new BigDecimal(sb);
-    return bda.compareTo(bdb) == 0;
+    if (first == null || second == null || isNaN(first) || isNaN(second)) {
+      return false;
+    }
+    // Two ordered values are equal exactly when neither is less than the other. less places the
+    // infinities on either side before it builds any BigDecimal, so equal(5, Infinity) is false
+    // and equal(-Infinity, -Infinity) is true.
+    return !less(first, second) && !less(second, first);
   }
 
   /**
@@ -243,6 +243,13 @@
     return bda.compareTo(bdb) < 0;
   }
 
+  /**
+   * Tells whether a value prints as NaN, the spelling that less and equal treat as unordered.
+   */
+  private static boolean isNaN(Object value) {
+    return value != null && value.toString().equals("NaN");
+  }
+
   public Object getInclusiveUpperBound() {
     return inclusiveUpperBound;
   }
